In the German messages, the Analyzed Posts measure is called "Analysierte Stellen". "Stellen" means job positions, so administrators read it as a count of vacancies, not posts. It should read "Analysierte Beiträge" in its metrics title, its attribute label and its condition message.

The wrong word had to be typed three times because each of the six measures repeats its full German name in three texts, along with the same surrounding wording. Each measure's name and the shared wording should be kept in one place, so the texts cannot drift apart. Keys, placeholders and all other German texts must stay exactly as they are.

The table holds six measures, and each one has three rows: a metrics title under a key ending in _id, an attribute label under a key ending in Count_id, and a condition message under a key ending in _id_cond. Every one of those eighteen texts is a complete literal. The German name of a measure is therefore written out three times, and the wording around it is copied from one measure to the next.

The visible fault is in the Analyzed Posts group. Its key and its comments speak of posts, but the texts say "Analysierte Stellen". "Stellen" is the German word for job positions, which is a natural slip in a personnel product, where a posting is often a vacancy. Here the measure counts posts that have been analysed, most probably things people have published, since the whole family of measures is about reputation. "Beiträge" is the usual German word for that.

Correcting the three literals in place would cure the symptom. It would also leave the next wording correction with the same job: find three rows, change all three alike, and hope none is missed. If one were missed, a page title and the alert belonging to it would use different names for the same measure, and nothing in the compiler or the bundle would notice. So I want the name of each measure to exist once, and the texts to be assembled from it.

I considered generating the rows as well, with a small helper that takes a key stem and a German name and returns three rows. The keys argue against that. Five measures build their condition key from the same stem as the title, but Added Employees uses WRAddedEmployees_id for the title and WREmployeesAdded_id_cond for the condition. A helper would need a special case for it, or would quietly produce a key nobody asks for. It would also hide the keys from a plain text search, which is how people usually find a message.

Private string constants avoid both problems. Every row stays a visible pair with its literal key on the left, in its present position, and only the right-hand side changes into a concatenation. There are six constants for the measure names and four for the fixed parts: the product prefix, the " - Kennzahlen" ending, the " - Rate" ending, and the " (pro Tag): {0}." ending.

Initialisation order is worth a thought, because the table is a static field and reads other static fields. All ten constants are final strings initialised from literals, so they are constant expressions and the concatenations are folded at compile time. The table still ends up holding ordinary strings, and no row can pick up a null. I still place the constants above the table, because a reader should meet the names before their use.

Take the Analyzed Posts condition with a measured value of 12. Today WRAnalyzedPosts_id_cond formats to a message ending in "Analysierte Stellen (pro Tag): 12." Afterwards it ends in "Analysierte Beiträge (pro Tag): 12." The attribute label under WRAnalyzedPostsCount_id goes from "Analysierte Stellen - Rate" to "Analysierte Beiträge - Rate", and the title under WRAnalyzedPosts_id changes its noun in the same way.

For a measure that is not being reworded, take Added Profiles. WRAddedProfilesCount_id gives "Hinzugefügte Profile - Rate" today, and the name joined to the rate ending gives the same characters. Its condition with the value 12 ends in "Hinzugefügte Profile (pro Tag): 12." both before and after. The risk lies in the joints: a space lost at the end of the prefix or the start of an ending would damage many texts at once. That is why the spaces and hyphens belong to the fixed parts and the names carry none.

The placeholder needs the same care. The {0} moves into the shared condition ending, so all six conditions now depend on that one string. It contains no single quote, and neither does any measure name or the prefix, so nothing gets quoted by accident when the pattern is formatted. I note this next to the constant, since a stray apostrophe there would now affect every condition message and not just one.

A test should pin the eighteen resulting strings against written-out literals, not against the same concatenation, since that would only repeat the code. It should look up WREmployeesAdded_id_cond by exactly that spelling, and format at least one condition with 12 to show that the placeholder still works. The three Analyzed Posts texts deserve their own expectations containing "Beiträge".

The only difference anyone notices is the corrected noun in those three texts. A saved search or notification filter that matches on the German word "Stellen" would stop matching, but such a filter would be relying on a mistranslation, and lookups by key are unaffected. I leave the word "Rate" on the attribute labels alone: it is debatable for keys that say Count, but that is a separate wording question, and it will now be a single line to settle.

@@ -7,6 +7,24 @@
  * These messages are defined accordingly to the locale.
  */
 public class fusion_apps_product_hcm_hwrMsg_de extends ListResourceBundle {
+
+    // German name of each measure. The metrics, attribute and condition texts of a measure are
+    // all built from its name here, so a wording change is made once and reaches all three.
+    private static final String REGISTERED_EMPLOYEES = "Registrierte Mitarbeiter";
+    private static final String ADDED_PROFILES = "Hinzugefügte Profile";
+    // Posts are published contributions (Beiträge), not job positions (Stellen).
+    private static final String ANALYZED_POSTS = "Analysierte Beiträge";
+    private static final String ENCOUNTERED_ISSUES = "Aufgetretene Probleme";
+    private static final String ADDED_CANDIDATES = "Hinzugefügte Kandidaten";
+    private static final String ADDED_EMPLOYEES = "Hinzugefügte Mitarbeiter";
+
+    // Fixed parts placed around the measure names. They carry the separating spaces and hyphens.
+    private static final String PRODUCT_PREFIX = "Workforce Reputation - ";
+    private static final String METRICS_SUFFIX = " - Kennzahlen";
+    private static final String RATE_SUFFIX = " - Rate";
+    // Ends every condition message, which is a MessageFormat pattern: {0} is the measured value.
+    // A single quote in this text or in a measure name would have to be doubled.
+    private static final String PER_DAY_SUFFIX = " (pro Tag): {0}.";
 
     /**
      * Each row is a key and text pair, and all keys must be unique. Duplicate keys make
@@ -25,47 +43,47 @@
                //all Metrics messages
             
                //Registered Employees MBean metrics key
-               {"WRRegisteredEmployees_id","Workforce Reputation - Registrierte Mitarbeiter - Kennzahlen"},
+               {"WRRegisteredEmployees_id",PRODUCT_PREFIX + REGISTERED_EMPLOYEES + METRICS_SUFFIX},
                //Registered Employees MBean attributes
-               {"WRRegisteredEmployeesCount_id","Registrierte Mitarbeiter - Rate"},
+               {"WRRegisteredEmployeesCount_id",REGISTERED_EMPLOYEES + RATE_SUFFIX},
                //Registered Employees MBean condition message, where {0} represents the Registered Employees measure
-               {"WRRegisteredEmployees_id_cond","Workforce Reputation - Registrierte Mitarbeiter (pro Tag): {0}."},
+               {"WRRegisteredEmployees_id_cond",PRODUCT_PREFIX + REGISTERED_EMPLOYEES + PER_DAY_SUFFIX},
                
                //Added Profiles MBean metrics key
-               {"WRAddedProfiles_id","Workforce Reputation - Hinzugefügte Profile - Kennzahlen"},
+               {"WRAddedProfiles_id",PRODUCT_PREFIX + ADDED_PROFILES + METRICS_SUFFIX},
                //Added Profiles MBean attributes
-               {"WRAddedProfilesCount_id","Hinzugefügte Profile - Rate"},
+               {"WRAddedProfilesCount_id",ADDED_PROFILES + RATE_SUFFIX},
                //Added Profiles MBean condition message, where {0} represents the Added Profiles measure
-               {"WRAddedProfiles_id_cond","Workforce Reputation - Hinzugefügte Profile (pro Tag): {0}."},
+               {"WRAddedProfiles_id_cond",PRODUCT_PREFIX + ADDED_PROFILES + PER_DAY_SUFFIX},
                
                //Analyzed Posts MBean metrics key
-               {"WRAnalyzedPosts_id","Workforce Reputation - Analysierte Stellen - Kennzahlen"},
+               {"WRAnalyzedPosts_id",PRODUCT_PREFIX + ANALYZED_POSTS + METRICS_SUFFIX},
                //Analyzed Posts MBean attributes
-               {"WRAnalyzedPostsCount_id","Analysierte Stellen - Rate"},
+               {"WRAnalyzedPostsCount_id",ANALYZED_POSTS + RATE_SUFFIX},
                //Analyzed Posts MBean condition message, where {0} represents the Analyzed Posts measure
-               {"WRAnalyzedPosts_id_cond","Workforce Reputation - Analysierte Stellen (pro Tag): {0}."},
+               {"WRAnalyzedPosts_id_cond",PRODUCT_PREFIX + ANALYZED_POSTS + PER_DAY_SUFFIX},
                
                //Encountered Issues MBean metrics key
-               {"WREncounteredIssues_id","Workforce Reputation - Aufgetretene Probleme - Kennzahlen"},
+               {"WREncounteredIssues_id",PRODUCT_PREFIX + ENCOUNTERED_ISSUES + METRICS_SUFFIX},
                //Encountered Issues MBean attributes
-               {"WREncounteredIssuesCount_id","Aufgetretene Probleme - Rate"},
+               {"WREncounteredIssuesCount_id",ENCOUNTERED_ISSUES + RATE_SUFFIX},
                //Encountered Issues MBean condition message, where {0} represents the Encountered Issues measure
-               {"WREncounteredIssues_id_cond","Workforce Reputation - Aufgetretene Probleme (pro Tag): {0}."},
+               {"WREncounteredIssues_id_cond",PRODUCT_PREFIX + ENCOUNTERED_ISSUES + PER_DAY_SUFFIX},
                
              //Added Candidates MBean metrics key
-               {"WRAddedCandidates_id","Workforce Reputation - Hinzugefügte Kandidaten - Kennzahlen"},
+               {"WRAddedCandidates_id",PRODUCT_PREFIX + ADDED_CANDIDATES + METRICS_SUFFIX},
                //Added Candidates MBean attributes
-               {"WRAddedCandidatesCount_id","Hinzugefügte Kandidaten - Rate"},
+               {"WRAddedCandidatesCount_id",ADDED_CANDIDATES + RATE_SUFFIX},
                //Added Candidates MBean condition message, where {0} represents the Added Candidates measure
-               {"WRAddedCandidates_id_cond","Workforce Reputation - Hinzugefügte Kandidaten (pro Tag): {0}."},
+               {"WRAddedCandidates_id_cond",PRODUCT_PREFIX + ADDED_CANDIDATES + PER_DAY_SUFFIX},
 
 
                 //Added Employees MBean metrics key
-                {"WRAddedEmployees_id","Workforce Reputation - Hinzugefügte Mitarbeiter - Kennzahlen"},
+                {"WRAddedEmployees_id",PRODUCT_PREFIX + ADDED_EMPLOYEES + METRICS_SUFFIX},
                 //Added Employees MBean attributes
-                {"WRAddedEmployeesCount_id","Hinzugefügte Mitarbeiter - Rate"},
+                {"WRAddedEmployeesCount_id",ADDED_EMPLOYEES + RATE_SUFFIX},
                 //Added Employees MBean condition message, where {0} represents the Added Employees measure
-                {"WREmployeesAdded_id_cond","Workforce Reputation - Hinzugefügte Mitarbeiter (pro Tag): {0}."},
+                {"WREmployeesAdded_id_cond",PRODUCT_PREFIX + ADDED_EMPLOYEES + PER_DAY_SUFFIX},
 
           {"CSF_KEY_CRED_TYPE","CSF-Schlüssel-Zugangsdatentyp"},
           {"ALIAS_CRED_TYPE_CSF_KEY","Zugangsdatenschlüssel für den Alias"},
